When a version's files on disk fail verification, callers learn only that something is wrong, because checking stops at the first bad file. Callers should be able to get every missing or wrong-size plugin file, so a repair can fetch those alone. Verification results must not change.

`verify` answers a yes/no question. For each listed file it builds a path under `baseDir`, and if the file is absent or its length differs from `file.size`, it logs the two lengths and returns false at once. That suits a gate, but the caller gets a bare boolean. An installer verifies a version directory before using it, and on failure it can't tell whether one file is short or all of them are gone, so its only safe response is probably to fetch everything again.

I want a separate query, `findDamagedFiles`, that walks the same plugins and collects each failing `FileSizeInfo` in listing order. Making `verify` carry on past the first failure would change what it logs and cost extra disk checks for callers who only need the boolean. Returning the entries rather than plain names keeps the expected size at hand for whoever replaces the file. The existence and size test moves into a small private helper, `isIntact`, so the two methods can't drift apart on what counts as a good file.

Take a record listing three files: the first expects 2048 bytes but holds 2000, the second is correct, and the third expects 512 and is missing. Today `verify` logs 2000 and 2048, returns false, and never reaches the third. It still does exactly that afterwards, while `findDamagedFiles` returns the first and third entries. A missing file whose expected size is 0 also counts as damaged, because existence is tested separately from length.

An empty result doesn't mean `verify` would pass: the new method looks at files only, so a record with an empty required field can still be rejected. Its comment has to say so. The class comment calls `verify` the only logic, which stops being true, so that wording needs adjusting too. A test should pin the three-file case, including order, the zero-size missing file, and an intact directory giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Carries one version's metadata: a version string, an ABI, plugins with their files, an enabled
  * flag, a millisecond value and a version code, all exposed through plain getters and setters. The
- * only logic is verify. It rejects the record when a required field is empty or out of range. It
+ * main logic is verify. It rejects the record when a required field is empty or out of range. It
  * then checks every listed plugin file against the disk under a given base directory. It stops at
  * the first failed check and logs which one failed.
  */
@@ -79,7 +79,7 @@
                 // A missing file reports length 0, so missing and wrong-size files log the same
                 // way. For example, a record with size 2048 whose file holds 2000 bytes logs 2000
                 // and 2048 and fails.
-                if (!f.exists() || f.length() != file.size) {
+                if (!isIntact(f, file)) {
                     Timber.Forest.d("MWVersion:: file err " + " " + f.length() + " " + file.size, new Object[0]);
                     return false;
                 }
@@ -88,4 +88,24 @@
 
         return true;
     }
+
+    /**
+     * Returns every plugin file that is missing under baseDir or has the wrong size, in listing
+     * order. Only files are checked, so an empty result does not mean that verify passes.
+     */
+    public final List<FileSizeInfo> findDamagedFiles(File baseDir) {
+        List<FileSizeInfo> damaged = new ArrayList<>();
+        for (PluginEntry plugin : plugins) {
+            for (FileSizeInfo file : plugin.files) {
+                if (!isIntact(new File(baseDir, file.name), file)) {
+                    damaged.add(file);
+                }
+            }
+        }
+        return damaged;
+    }
+
+    private static boolean isIntact(File f, FileSizeInfo file) {
+        return f.exists() && f.length() == file.size;
+    }
 }
